The scrolling LED preview (kind 3) always reports the incoming maximum width as its own width. When the preview sits where the parent sets no width limit, such as a horizontally scrolling row, that maximum is Integer.MAX_VALUE. The preview then reports a width that a layout probably rejects, or at best claims an endless width. The preview should behave sensibly under any width constraint. With no width limit it should never scroll and should size itself to its content. Bounded containers should behave exactly as today. The kind 3 measuring logic should also read as a measure routine of its own rather than being buried in the dispatch switch.

Kind 3 of this class is a SubcomposeLayout measure block for a preview that may scroll. It first measures the Main slot with looseConstraints. That is a copy of the incoming constraints with only the maximum width set to Integer.MAX_VALUE, so the content comes out at its natural width. It then compares that width with Constraints.maxWidth(value). If the content fits, it measures the Secondary slot within the real constraints and clears layoutInfoState. If it does not fit, it writes a MarqueeLayoutInfo, and it may measure a trailing copy. Either way it finishes with scope.layout(Constraints.maxWidth(value), height, ...).

The weakness is that last call. The layout width is always the incoming maximum width. That is right for a bounded container, where the preview should fill the slot it is given. It is wrong when the parent imposes no width limit. The constraint system expresses "no limit" as a maximum width of Integer.MAX_VALUE, the same value the file already uses for looseConstraints. Under such constraints, width <= maxWidth holds for any content. So the fit branch runs, the Secondary slot is measured with those unbounded constraints, and the method then asks for a layout 2147483647 pixels wide. A layout of that size is most likely rejected outright. Even if it were not, the preview would push every sibling out of the row.

Take two inputs. With maxWidth 300 and content 250 wide, the current code takes the fit branch, measures Secondary within the 300 limit, sets layoutInfoState to null and lays out 300 wide. With maxWidth Integer.MAX_VALUE and the same content, it takes the same branch and writes null. It then calls scope.layout(2147483647, height, ...). After the change, the first case gives exactly the same result. In the second case, say the Secondary slot comes out 250 wide. The layout is then 250 wide, because the reported width comes from the placeable held in objectRef. That placeable was measured against the incoming constraints, so its width already lies between their minimum and maximum. No separate clamping against the minimum width is needed.

The scrolling branch needs no change for the unbounded case. Content can never be wider than an unbounded container, so MarqueeLayoutInfo must never be written there. I still want that rule stated in the code, not left to the accident that no int exceeds Integer.MAX_VALUE. So the branch condition becomes !boundedWidth || width <= maxWidth. A small constant, UNBOUNDED_WIDTH, equal to Integer.MAX_VALUE, gives the comparison a name that says what the value means here.

The fix is small, but the surrounding block is not. Case 3 is sixty lines of measuring logic sitting inside a switch whose other branches are three-line forwarding calls. It also repeats the same chain three times, for the Main, Secondary and trailing slots: subcompose the slot with a keyed ComposableLambda around a LedPreviewLambda, take the first Measurable, measure it. I am moving the body into a private measurePreview method that takes the scope and the raw constraint value. The case keeps its casts and the parameter check and returns the method's result. The repeated chain becomes a static measureSlot helper, which takes the slot, the lambda key, the slot content and the constraints to measure with.

Within measurePreview the three stored objects are read once at the top under their meaningful names. Constraints.maxWidth(value) is read once into maxWidth and reused everywhere. The old code called it three more times on the same value, so reusing it changes no result. The lambda keys -1978786455, -2053305181 and -1573936888 stay as they are, and so do the LedPreviewLambda variants 2, 0 and 1. The slots PreviewSlot.Main and PreviewSlot.Secondary also stay, so slot identity and composition keys are unaffected.

I considered a smaller alternative: leave case 3 inline and only swap the width argument of scope.layout. It would fix the crash. But then the rule that unbounded means no scrolling would live only in the layout call, and the fit test would keep working by coincidence. Putting the decision in the branch condition and in one computed layoutWidth keeps the intent in one routine. That routine can also be read without going through invoke.

I also considered skipping the Main measurement when the width is unbounded, since its width decides nothing there. I keep it. The existing comment promises that the Main slot is always composed and measured. Dropping it would change which slots are active in a given pass. That is a behavioural difference in subcomposition I do not need in order to fix the width.

The order of side effects stays as it was. Main is subcomposed and measured first, then Secondary or the trailing copy. layoutInfoState is written during measurement as before. The MarqueeLayoutInfo is still built from the Main width and the container width. Since maxWidth and width are taken from the same value and the same Main placeable, the overflow example still writes MarqueeLayoutInfo(420, 300) for content 420 wide in a 300 wide container.

The trailing-copy test, maxWidth - spacedWidth > 0, moves over unchanged. spacedWidth is still the spacing read as a Number plus the Main width, the copy is still measured with looseConstraints, and the Pair of placeable and offset still goes into objectRef2. How the copy interacts with the spacing is a question for its own change. This change is only about the width the preview reports.

PlacementLambda receives the same objectRef, objectRef2 and spacingState with the same mode 4. It probably places the held placeables relative to the layout it is given. Under bounded constraints that layout is exactly as wide as before. Under unbounded constraints it is as wide as the placed content, which is what such a placement expects.

Several comments need care. The class header says kind 3 writes MarqueeLayoutInfo or null. It now also says that under an unbounded maximum width the preview never scrolls and takes its content's width. The kind 3 constructor documentation gains a sentence on the same point. The comments that explained the inline block move into measurePreview. The example comment gains the unbounded case, and the note on clearing the state now speaks of a bounded container. The closing remark that the layout is always as wide as the incoming maximum width would become false, so I replace it with the new rule.

No imports change. Measurable, Placeable, MeasureUtils, EmptyParams, Pair, ObjectRef and PreviewSlot are all already imported and are used the same way from the new methods. The public fields, the three constructors and the behaviour of kinds 0, 1, 2 and the default branch stay as they are.

A test should pin down three cases through invoke with kind 3, using a fake scope that records subcompose calls and the layout call. The first is content 250 wide with maxWidth 300: layout width 300 and the state set to null. The second is content 420 wide with maxWidth 300: layout width 300 and MarqueeLayoutInfo(420, 300) in the state. The third uses maxWidth Integer.MAX_VALUE and a Secondary slot measuring 250: layout width 250, the state null, and both Main and Secondary subcomposed. A fourth case with a positive minimum width would confirm that the reported width never drops below it, because it comes from the Secondary placeable.

@@ -4,8 +4,10 @@
  * Composer and an Integer. It then forwards the three stored objects, cast to the types that
  * branch expects, to a render function with fixed changed flags. Kind 3 instead acts as a
  * SubcomposeLayout measure block for a preview that may scroll: it measures the content, writes
- * MarqueeLayoutInfo or null to a MutableState, and hands the placeables to a PlacementLambda. The
- * stored objects are checked only when invoke casts them, so the constructor used must match kind.
+ * MarqueeLayoutInfo or null to a MutableState, and hands the placeables to a PlacementLambda. When
+ * the incoming maximum width is unbounded, the preview never scrolls and takes the width of its
+ * content instead of the maximum width. The stored objects are checked only when invoke casts
+ * them, so the constructor used must match kind.
  */
 package app.ads;
 
@@ -56,9 +58,14 @@
     public final Object third;
 
     /**
+     * Maximum width that the incoming constraints report when the parent sets no width limit.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
+    /**
      * Builds the kind 3 measure block: layoutInfoState receives the MarqueeLayoutInfo or null,
      * content supplies the slot lambdas, and spacingState holds an integer gap that is read as a
-     * Number.
+     * Number. Under an unbounded maximum width the block sizes itself to its content.
      */
     public ComposeContentFunction(final MutableState layoutInfoState, final ComposableLambda content, final MutableState spacingState) {
         this.kind = 3;
@@ -122,55 +129,7 @@
                 SubcomposeScope scope = (SubcomposeScope)v0;
                 Constraints constraints = (Constraints)v1;
                 ParameterChecks.checkNotNullParameter(scope, "$this$SubcomposeLayout");
-                // Copies the constraints with only the maximum width replaced by
-                // Integer.MAX_VALUE, since mask 13 keeps the other three values. The main slot is
-                // therefore measured at its natural width and may come out wider than the
-                // container.
-                long looseConstraints = Constraints.copy$default(constraints.value, 0, Integer.MAX_VALUE, 0, 0, 13);
-                // objectRef holds the placeable that sets the layout height and is placed, and
-                // objectRef2 holds an optional trailing copy with its offset. PlacementLambda
-                // reads both after this method returns.
-                final ObjectRef objectRef = new ObjectRef();
-                final PreviewSlot main = PreviewSlot.Main;
-                ComposableLambda content = (ComposableLambda)this.second;
-                LedPreviewLambda mainContent = new LedPreviewLambda(content, 2);
-                // The Main slot is always composed and measured, even when it later proves to fit,
-                // because its width decides which branch follows.
-                Placeable placeable = ((Measurable)MeasureUtils.first(scope.subcompose(main, new ComposableLambda(-1978786455, mainContent, true)))).measure(looseConstraints);
-                objectRef.value = placeable;
-                final ObjectRef objectRef2 = new ObjectRef();
-                int width = placeable.width;
-                long value = constraints.value;
-                int maxWidth = Constraints.maxWidth(value);
-                MutableState layoutInfoState = (MutableState)this.first;
-                MutableState spacingState = (MutableState)this.third;
-                // Example: with maxWidth 300, content 250 wide takes this branch, while content
-                // 420 wide takes the other branch and writes MarqueeLayoutInfo(420, 300).
-                if (width <= maxWidth) {
-                    // Content fits: measure the secondary slot with the incoming constraints, no scrolling info
-                    LedPreviewLambda secondaryContent = new LedPreviewLambda(content, 0);
-                    // Replaces the main placeable, so the height and placement below come from the
-                    // Secondary slot, measured within the real constraints.
-                    objectRef.value = ((Measurable)MeasureUtils.first(scope.subcompose(PreviewSlot.Secondary, new ComposableLambda(-2053305181, secondaryContent, true)))).measure(value);
-                    // Clears any earlier MarqueeLayoutInfo, so the state holds one only while the
-                    // content is wider than the container.
-                    layoutInfoState.setValue(null);
-                } else {
-                    // Records the content width and the container width. The state is written
-                    // during measurement, so its readers see the values from the latest pass.
-                    layoutInfoState.setValue(new MarqueeLayoutInfo(((Placeable)objectRef.value).width, Constraints.maxWidth(value)));
-                    int spacedWidth = ((Number)spacingState.getValue()).intValue() + ((Placeable)objectRef.value).width;
-                    // A trailing copy is measured only when there is room left after content plus spacing
-                    if (Constraints.maxWidth(value) - spacedWidth > 0) {
-                        LedPreviewLambda trailingContent = new LedPreviewLambda(content, 1);
-                        Placeable trailing = ((Measurable)MeasureUtils.first(scope.subcompose(PreviewSlot.Secondary, new ComposableLambda(-1573936888, trailingContent, true)))).measure(looseConstraints);
-                        Integer offset = spacedWidth;
-                        objectRef2.value = new Pair(trailing, offset);
-                    }
-                }
-                // The layout is always as wide as the incoming maximum width and as tall as
-                // whichever placeable objectRef ended up holding.
-                return scope.layout(Constraints.maxWidth(value), ((Placeable)objectRef.value).height, EmptyParams.INSTANCE, new PlacementLambda(objectRef, objectRef2, spacingState, 4));
+                return this.measurePreview(scope, constraints.value);
             }
             default: {
                 Composer composer = (Composer)v0;
@@ -181,4 +140,70 @@
             }
         }
     }
+
+    /**
+     * Kind 3 measure block. The Main slot is measured at its natural width to decide whether the
+     * content fits. When it fits, or when the maximum width is unbounded, the Secondary slot is
+     * measured within the real constraints and no MarqueeLayoutInfo is kept. Otherwise the content
+     * scrolls: the state receives MarqueeLayoutInfo and a trailing copy may be measured.
+     */
+    private Object measurePreview(final SubcomposeScope scope, final long value) {
+        ComposableLambda content = (ComposableLambda)this.second;
+        MutableState layoutInfoState = (MutableState)this.first;
+        MutableState spacingState = (MutableState)this.third;
+        int maxWidth = Constraints.maxWidth(value);
+        // An unbounded maximum width means the parent sets no width limit, for example inside a
+        // horizontally scrolling row. Content can never overflow such a container.
+        boolean boundedWidth = maxWidth != UNBOUNDED_WIDTH;
+        // Copies the constraints with only the maximum width replaced by Integer.MAX_VALUE, since
+        // mask 13 keeps the other three values. The main slot is therefore measured at its natural
+        // width and may come out wider than the container.
+        long looseConstraints = Constraints.copy$default(value, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // objectRef holds the placeable that sets the layout size and is placed, and objectRef2
+        // holds an optional trailing copy with its offset. PlacementLambda reads both after this
+        // method returns.
+        final ObjectRef objectRef = new ObjectRef();
+        final ObjectRef objectRef2 = new ObjectRef();
+        // The Main slot is always composed and measured, even when it later proves to fit,
+        // because its width decides which branch follows.
+        Placeable placeable = measureSlot(scope, PreviewSlot.Main, -1978786455, new LedPreviewLambda(content, 2), looseConstraints);
+        objectRef.value = placeable;
+        int width = placeable.width;
+        // Example: with maxWidth 300, content 250 wide takes this branch, while content 420 wide
+        // takes the other branch and writes MarqueeLayoutInfo(420, 300). Under an unbounded
+        // maximum width any content takes this branch.
+        if (!boundedWidth || width <= maxWidth) {
+            // Content fits: measure the secondary slot with the incoming constraints, no scrolling
+            // info. Replaces the main placeable, so the size and placement below come from the
+            // Secondary slot, measured within the real constraints.
+            objectRef.value = measureSlot(scope, PreviewSlot.Secondary, -2053305181, new LedPreviewLambda(content, 0), value);
+            // Clears any earlier MarqueeLayoutInfo, so the state holds one only while the content
+            // is wider than a bounded container.
+            layoutInfoState.setValue(null);
+        } else {
+            // Records the content width and the container width. The state is written during
+            // measurement, so its readers see the values from the latest pass.
+            layoutInfoState.setValue(new MarqueeLayoutInfo(width, maxWidth));
+            int spacedWidth = ((Number)spacingState.getValue()).intValue() + width;
+            // A trailing copy is measured only when there is room left after content plus spacing
+            if (maxWidth - spacedWidth > 0) {
+                Placeable trailing = measureSlot(scope, PreviewSlot.Secondary, -1573936888, new LedPreviewLambda(content, 1), looseConstraints);
+                Integer offset = spacedWidth;
+                objectRef2.value = new Pair(trailing, offset);
+            }
+        }
+        // A bounded layout is as wide as the incoming maximum width. An unbounded one is as wide
+        // as the Secondary placeable, which already respects the minimum width. The height comes
+        // from whichever placeable objectRef ended up holding.
+        Placeable measured = (Placeable)objectRef.value;
+        int layoutWidth = boundedWidth ? maxWidth : measured.width;
+        return scope.layout(layoutWidth, measured.height, EmptyParams.INSTANCE, new PlacementLambda(objectRef, objectRef2, spacingState, 4));
+    }
+
+    /**
+     * Subcomposes one preview slot under the given lambda key and measures its first measurable.
+     */
+    private static Placeable measureSlot(final SubcomposeScope scope, final PreviewSlot slot, final int key, final LedPreviewLambda slotContent, final long constraints) {
+        return ((Measurable)MeasureUtils.first(scope.subcompose(slot, new ComposableLambda(key, slotContent, true)))).measure(constraints);
+    }
 }
